The refund deposit form spells out its eight file slots by hand in five places: watching for changes, wiring the cards, clearing the placeholders of a loaded deposit, checking whether submit is allowed, and building the request. The ViewModel fields have names like phoneText and zipText although they hold file paths, so a mismatch between places is easy to make and hard to spot. Please have the slots, and which of them are mandatory, stated once and followed everywhere. Users and the server must notice nothing: same part names, same order, same six mandatory and two optional files.

The form has eight file slots, and the present code never says so in one place. initView registers eight observers, one per LiveData, and then passes the same eight LiveData objects to choiceCardOne through choiceCardEight. The depositLoaded observer calls resetFileView eight times, updateSubmitEnabled tests six of the paths, and the complete_ handler builds eight multipart parts. Each of these blocks repeats the slot order for itself.

What makes this fragile is the naming. The fields are called detailText, phoneText, addressText, zipText, bankText, accountText, memoText and nameText, yet the send handler wraps each value in a File, so they hold paths. Nothing in the name zipText says that it belongs to choiceCardFour and fileDir4. If somebody swapped two of them in one block, the code would still compile, and the wrong document would go out under a valid part name.

The split between mandatory and optional files is also stated twice. updateSubmitEnabled requires the first six paths to be non-empty, while the send handler builds part1 to part6 unconditionally and guards only part7 and part8. These two statements must agree. If a slot were dropped from the submit check alone, a null value would reach toString and the handler would build a File whose path is the text "null".

I therefore want two ordered lists as the single source: requiredFilePaths with the six mandatory LiveData objects, and optionalFilePaths with memoText and nameText. filePaths is simply one followed by the other, which gives the card order. With the split expressed as membership in a list, I need neither a separate count nor a flag, and the submit check and the request cannot disagree about which slots are mandatory.

The cards get a matching list, fileCards, in the same order. I considered a small slot class holding a card, a path and a required flag. It would have to name the LiveData type explicitly, and it would still need filtering in the two places that care about the split. Plain lists let the compiler infer the element types from the fields themselves, and pairing cards with paths is needed only once, when the ImageActionViewModel objects are created.

The other obvious route is to rename the ViewModel fields so that they describe files. That would help readers, but it reaches outside this screen class and would still leave five hand-written sequences. I prefer to explain the misleading names in the comment on requiredFilePaths, where the order is now decided, and leave the fields themselves alone.

All four lists are computed properties rather than stored ones. Both binding and viewModel are cast at the point of use throughout this code, and they are probably assigned by the base class during initialisation, after field initialisers have already run. A stored list would then read them too early. Building a list of at most eight references on each access costs next to nothing on a form like this, even though updateSubmitEnabled runs often.

In initView, one loop over filePaths replaces the eight observe calls, with the same lifecycle owner and the same callback. The card wiring zips fileCards with filePaths and sets BR.viewModel on each card. One thing to know about zip is that it stops at the shorter list, so a ninth path without a ninth card would be skipped silently. Both lists have eight entries, and the comment on fileCards asks that they stay in step.

In the send handler, the part name now follows from the position. A required path at index i becomes fileDir followed by i + 1, so indexes 0 to 5 give fileDir1 to fileDir6. An optional path adds the size of the required list, so its two indexes give fileDir7 and fileDir8. These names are what the server reads, which is why the comment on the list says that its order is part of the request.

Take a user who fills the six mandatory slots, leaves memoText empty and sets nameText to /cache/h.jpg. Under the present lines part7 is null and part8 is built from that path with the name fileDir8. Under the new lines optional[0] is null, and optional[1] is built with 6 + 1 + 1, which is again fileDir8. The empty seventh slot does not shift the eighth, because mapIndexed keeps a null in its place instead of dropping it.

For the submit check, suppose both text inputs are filled, loading6 is true, all three boxes are ticked and five mandatory paths are set, but zipText has no value. Today the fourth file condition turns null into an empty string and the whole expression is false. With the new lines, all applies the same conversion to each required path, stops at zipText and also yields false. Once zipText holds a path, both forms yield true, whether or not the optional slots are filled.

The call to sendDeposit stays positional, because it takes the parts as separate arguments. I index into the two lists there, so required[0] to required[5] and optional[0] and optional[1] land where part1 to part8 land now. This is the one spot that a new slot would still have to touch by hand, together with the API method itself, and that is reasonable because such a slot changes the request anyway. I keep the mandatory parts in their own list so that their element type does not become nullable.

The address watcher and the checked-change dispatcher both call updateSubmitEnabled from outside, so its name, visibility and meaning have to hold. Only the six path conditions inside it change form, and their place between the loading6 condition and the checkbox conditions is kept. resetFileView also keeps receiving an ItemImageBinding, with the cast now written once inside the loop over fileCards.

A test should pin the request first: with eight distinct paths, each part must carry the name and file of its own slot, and with only nameText set among the optional ones, the seventh part must be null and the eighth must be named fileDir8. It should then clear each mandatory path in turn and expect pending to become false, and clear both optional paths and expect it to stay true. Finally, loading a deposit should remove emptyLayout from all eight cards, which would catch a card missing from fileCards.

@@ -60,32 +60,56 @@
      */
     private val filePickerLauncher = registerForActivityResult(ScanContract(), ActivityResultDispatcher(this, 13))
 
+    /**
+     * Paths of the files that must be attached before the form can be sent, in card order. The
+     * ViewModel names these fields like form texts, but each one holds the path of a picked file.
+     * The position decides the part name, the first being fileDir1, so the order is part of the
+     * request.
+     */
+    private val requiredFilePaths
+        get() = (viewModel as DoAddressReturnWhoViewModel).run {
+            listOf(detailText, phoneText, addressText, zipText, bankText, accountText)
+        }
+
+    /**
+     * Paths of the files the user may leave out. Their cards and part numbers continue where
+     * requiredFilePaths ends.
+     */
+    private val optionalFilePaths
+        get() = (viewModel as DoAddressReturnWhoViewModel).run {
+            listOf(memoText, nameText)
+        }
+
+    /** Every file path, required ones first, in the same order as fileCards. */
+    private val filePaths
+        get() = requiredFilePaths + optionalFilePaths
+
+    /**
+     * The file cards from first to last. Each card belongs to the path at the same position in
+     * filePaths, so both lists must keep the same length and order.
+     */
+    private val fileCards
+        get() = (binding as DoAddressReturnWhoBinding).run {
+            listOf(
+                choiceCardOne, choiceCardTwo, choiceCardThree, choiceCardFour,
+                choiceCardFive, choiceCardSix, choiceCardSeven, choiceCardEight
+            )
+        }
+
     override fun initView() {
-        // Eight observers follow, one per file slot, and each does nothing but recompute the
-        // submit state, so any file added or cleared updates it.
         setSupportActionBar((binding as DoAddressReturnWhoBinding).toolbar)
-        (viewModel as DoAddressReturnWhoViewModel).detailText.observe(this) { updateSubmitEnabled() }
-        (viewModel as DoAddressReturnWhoViewModel).phoneText.observe(this) { updateSubmitEnabled() }
-        (viewModel as DoAddressReturnWhoViewModel).addressText.observe(this) { updateSubmitEnabled() }
-        (viewModel as DoAddressReturnWhoViewModel).zipText.observe(this) { updateSubmitEnabled() }
-        (viewModel as DoAddressReturnWhoViewModel).bankText.observe(this) { updateSubmitEnabled() }
-        (viewModel as DoAddressReturnWhoViewModel).accountText.observe(this) { updateSubmitEnabled() }
-        (viewModel as DoAddressReturnWhoViewModel).memoText.observe(this) { updateSubmitEnabled() }
-        (viewModel as DoAddressReturnWhoViewModel).nameText.observe(this) { updateSubmitEnabled() }
+        // One observer per file slot, and each does nothing but recompute the submit state, so
+        // any file added or cleared updates it.
+        filePaths.forEach { path -> path.observe(this) { updateSubmitEnabled() } }
 
         (binding as DoAddressReturnWhoBinding).apply {
             // Each card's ImageActionViewModel gets the same LiveData the observers above watch.
             // Anything it stores there reaches updateSubmitEnabled and later becomes fileDirN in
             // the send request, cards one to six as required parts and seven and eight as optional
             // ones.
-            choiceCardOne.setVariable(BR.viewModel, ImageActionViewModel(this@DoAddressReturnWhoActivity, (viewModel as DoAddressReturnWhoViewModel).detailText))
-            choiceCardTwo.setVariable(BR.viewModel, ImageActionViewModel(this@DoAddressReturnWhoActivity, (viewModel as DoAddressReturnWhoViewModel).phoneText))
-            choiceCardThree.setVariable(BR.viewModel, ImageActionViewModel(this@DoAddressReturnWhoActivity, (viewModel as DoAddressReturnWhoViewModel).addressText))
-            choiceCardFour.setVariable(BR.viewModel, ImageActionViewModel(this@DoAddressReturnWhoActivity, (viewModel as DoAddressReturnWhoViewModel).zipText))
-            choiceCardFive.setVariable(BR.viewModel, ImageActionViewModel(this@DoAddressReturnWhoActivity, (viewModel as DoAddressReturnWhoViewModel).bankText))
-            choiceCardSix.setVariable(BR.viewModel, ImageActionViewModel(this@DoAddressReturnWhoActivity, (viewModel as DoAddressReturnWhoViewModel).accountText))
-            choiceCardSeven.setVariable(BR.viewModel, ImageActionViewModel(this@DoAddressReturnWhoActivity, (viewModel as DoAddressReturnWhoViewModel).memoText))
-            choiceCardEight.setVariable(BR.viewModel, ImageActionViewModel(this@DoAddressReturnWhoActivity, (viewModel as DoAddressReturnWhoViewModel).nameText))
+            fileCards.zip(filePaths).forEach { (card, path) ->
+                card.setVariable(BR.viewModel, ImageActionViewModel(this@DoAddressReturnWhoActivity, path))
+            }
 
             // Only seven guide icons exist for eight cards; each ImageGuide gets a small and large
             // drawable as a Pair plus a caption string.
@@ -178,18 +202,9 @@
                     (binding as DoAddressReturnWhoBinding).notSureCheckBox.isChecked = true
                 }
                 (binding as DoAddressReturnWhoBinding).cityInput.hint = ""
-                // All eight file views are reset the same way: the child emptyLayout is removed and the
+                // Every file card is reset the same way: the child emptyLayout is removed and the
                 // background set to gray.
-                resetFileView((binding as DoAddressReturnWhoBinding).choiceCardOne as ItemImageBinding)
-                // The cards are reset in the order they are declared, and each reset only touches
-                // its own card.
-                resetFileView((binding as DoAddressReturnWhoBinding).choiceCardTwo as ItemImageBinding)
-                resetFileView((binding as DoAddressReturnWhoBinding).choiceCardThree as ItemImageBinding)
-                resetFileView((binding as DoAddressReturnWhoBinding).choiceCardFour as ItemImageBinding)
-                resetFileView((binding as DoAddressReturnWhoBinding).choiceCardFive as ItemImageBinding)
-                resetFileView((binding as DoAddressReturnWhoBinding).choiceCardSix as ItemImageBinding)
-                resetFileView((binding as DoAddressReturnWhoBinding).choiceCardSeven as ItemImageBinding)
-                resetFileView((binding as DoAddressReturnWhoBinding).choiceCardEight as ItemImageBinding)
+                fileCards.forEach { card -> resetFileView(card as ItemImageBinding) }
             }
         }
     }
@@ -285,25 +300,27 @@
                 val json = FConstant.gson.toJson(deposit)
                 map["refundDeposit"] = json.toRequestBody(MultipartBody.FORM)
                 val api = ApiServices.apiV1()
-                // Each path string from a card's LiveData becomes a file part named fileDir1 to
-                // fileDir6, in card order.
-                val part1 = FUtils.toMultipartPart(File(model.detailText.value.toString()), "fileDir1")
-                val part2 = FUtils.toMultipartPart(File(model.phoneText.value.toString()), "fileDir2")
-                val part3 = FUtils.toMultipartPart(File(model.addressText.value.toString()), "fileDir3")
-                val part4 = FUtils.toMultipartPart(File(model.zipText.value.toString()), "fileDir4")
-                val part5 = FUtils.toMultipartPart(File(model.bankText.value.toString()), "fileDir5")
-                val part6 = FUtils.toMultipartPart(File(model.accountText.value.toString()), "fileDir6")
-                // the last two files are optional
-                val part7 = if (!model.memoText.value.isNullOrEmpty())
-                    FUtils.toMultipartPart(File(model.memoText.value.toString()), "fileDir7") else null
-                val part8 = if (!model.nameText.value.isNullOrEmpty())
-                    FUtils.toMultipartPart(File(model.nameText.value.toString()), "fileDir8") else null
+                // Each path string from a card's LiveData becomes a file part numbered by its
+                // slot: fileDir1 to fileDir6 for the required files, in card order.
+                val required = requiredFilePaths.mapIndexed { index, path ->
+                    FUtils.toMultipartPart(File(path.value.toString()), "fileDir${index + 1}")
+                }
+                // The optional files continue the numbering. An empty slot stays in the list as
+                // null, so the slot after it keeps its own number.
+                val optional = optionalFilePaths.mapIndexed { index, path ->
+                    if (!path.value.isNullOrEmpty())
+                        FUtils.toMultipartPart(File(path.value.toString()), "fileDir${required.size + index + 1}") else null
+                }
                 // networkThreadSingle gets the request and a LoadingStateConsumer bound to
                 // model.loading and 15, so request progress shows in that loading state; unwrap
                 // then turns the server reply into the result subscribed below.
                 val single = ServerReplies.unwrap(
                     model.networkThreadSingle(
-                        api.sendDeposit(map, part1, part2, part3, part4, part5, part6, part7, part8),
+                        api.sendDeposit(
+                            map,
+                            required[0], required[1], required[2], required[3], required[4], required[5],
+                            optional[0], optional[1]
+                        ),
                         LoadingStateConsumer(model.loading, 15)
                     )
                 )
@@ -347,12 +364,7 @@
             (binding as DoAddressReturnWhoBinding).noteInput.text?.isNotEmpty() == true
                     && (binding as DoAddressReturnWhoBinding).postcodeInput.text?.isNotEmpty() == true
                     && (viewModel as DoAddressReturnWhoViewModel).loading6.get()
-                    && (viewModel as DoAddressReturnWhoViewModel).detailText.value?.toString().orEmpty().isNotEmpty()
-                    && (viewModel as DoAddressReturnWhoViewModel).phoneText.value?.toString().orEmpty().isNotEmpty()
-                    && (viewModel as DoAddressReturnWhoViewModel).addressText.value?.toString().orEmpty().isNotEmpty()
-                    && (viewModel as DoAddressReturnWhoViewModel).zipText.value?.toString().orEmpty().isNotEmpty()
-                    && (viewModel as DoAddressReturnWhoViewModel).bankText.value?.toString().orEmpty().isNotEmpty()
-                    && (viewModel as DoAddressReturnWhoViewModel).accountText.value?.toString().orEmpty().isNotEmpty()
+                    && requiredFilePaths.all { path -> path.value?.toString().orEmpty().isNotEmpty() }
                     && (binding as DoAddressReturnWhoBinding).agreeCheckBox.isChecked
                     && (binding as DoAddressReturnWhoBinding).sameAsCheckBox.isChecked
                     && (binding as DoAddressReturnWhoBinding).notSureCheckBox.isChecked
